The swipe panel on the group member list has no notion of which row is open. Several rows can sit open at once. A pin or manager tap leaves the panel hanging open afterwards. A row that scrolls away while open can come back showing a different member with that member's panel already open, inviting a tap on the wrong person.

The list should keep at most one panel open and close the panel once its action has been taken. A reused row should always start closed. A tap on a row body while a panel is open should only close that panel. The host should also be able to close any open panel itself, for example before reloading the list.

Today the adapter sets the swipe panel up on every bind and then never touches its open state again. onBindViewHolder calls addDrag for the right edge, turns on setClickToClose, and enables or disables swiping depending on groupType. None of those calls opens or closes the panel. The ViewHolder constructor wires three click listeners: the row body opens a profile page, and the pin and manager entries forward to GroupDetailCreateActivity. None of them changes the panel either. The SwipeLayout therefore keeps whatever position the user's finger last left it in, and nothing in this class knows about it.

This causes three distinct problems. First, nothing stops the user from opening a second row while the first is still open, so two or three panels can be showing at the same time. Second, after a pin or manager tap the panel stays open, even though the action it offered has already been sent. Third, and worst, RecyclerView reuses holders. A SwipeLayout that was open when its row scrolled off the screen is still open when the holder is bound to another member. The labels come from the new member because onBindViewHolder sets topTv and managerTv again, but the panel shows as open without the user having swiped it.

Here is a concrete case. Take a list of thirty members. The user swipes row 0 open and scrolls down, and that holder is reused for position 12. With the present lines, the row for position 12 appears with its panel open. The pin click listener reads datas.get(getAdapterPosition()), which is member 12, so a quick tap there pins member 12, whom the user never chose. With the new lines, bind sees that getOpenStatus() is not SwipeLayout.Status.Close and calls close(false), so row 12 appears closed and nothing can be tapped by accident.

The state the adapter needs is small: one SwipeLayout reference, openedLayout, for the row whose panel is open or opening, or null when every panel is closed. One field on the adapter is enough, because only one panel may be open at a time. A set or per-position map would only make sense if several panels could be open at once, and preventing that is the point.

To keep openedLayout current I register a SwipeLayout.SwipeListener once in the ViewHolder constructor, not in onBindViewHolder. The constructor runs once per holder, so the listener is attached exactly once. I implement the interface directly with all six callbacks rather than use a helper base class, so no new import is needed and only the SwipeLayout type already imported is used. In onStartOpen, if a different layout is recorded it gets close(true) and the new one becomes openedLayout. onOpen also records the layout, in case an open happens without a start event. onClose clears the field only if it still points at that layout. That check matters because a smooth close of the old row finishes after the new row has already taken the field. The other three callbacks stay empty.

I do not move the existing addDrag call out of bind. It is not what this task is about, and the comment above it still describes it accurately.

Reuse is handled in two places. onBindViewHolder checks getOpenStatus() and closes without animation when the panel is not closed, so a rebind never shows another member's open panel. This also covers notifyItemChanged or notifyDataSetChanged rebinding the same holder, which is the likely outcome after setTop or changeRole makes the activity reload the list. Bind also drops openedLayout when it points at this holder's layout. In addition I override onViewRecycled and clear openedLayout when the holder going to the pool is the one recorded. Otherwise the field could refer to a row that is no longer on screen until that holder is bound again. The override calls super first, in case the base adapter has its own handling there.

The pin and manager listeners each call swipeLayout.close(true) right after forwarding to the activity. The close goes inside the instanceof branch and after the NO_POSITION return. That way the existing comment is still true: in any other host the tap does nothing, and the panel stays as it was. A smooth close fires onClose when it finishes, and that clears openedLayout.

For the row body tap I add a public closeOpenedItem() that returns whether it actually closed something. The content click listener calls it first and returns early when it did, so while any panel is open a tap on a row body only closes that panel and does not launch WebFullActivity. The tap is swallowed on purpose: a user who taps away from an open panel usually means to dismiss it. closeOpenedItem() nulls the field before calling close(true), so a second tap during the close animation goes through normally. I extend the comment above the content listener to describe this, because it currently lists only the h5_url case as the one where nothing happens.

The same public method lets a host close the panel itself, for example before a refresh or when a scroll starts. GroupMemberListFragment constructs the adapter with the four-argument constructor, and that call is unchanged. The method is new and optional, so the fragment compiles and behaves as before unless it chooses to call it.

The groupType rule interacts with this cleanly. When groupType is 1, setSwipeEnabled(false) means no panel can be opened, so openedLayout stays null, closeOpenedItem() returns false, and row taps open profiles exactly as now. The close(false) in bind only runs when the status is not Close, so rows that were never opened are not touched.

A second example concerns two rows. With the present lines, swiping row 3 open and then row 5 leaves both open. With the new lines, row 3 starts closing when row 5's onStartOpen fires, and openedLayout ends up pointing at row 5. Tapping "top" on row 5 then forwards setTop(user_id, false) for an unpinned member, as before, and row 5 slides shut.

The class header gets one more sentence saying that only one panel is open at a time and that it closes after an action. The field gets its own Javadoc.

Tests should pin several things down: opening a second row closes the first; a pin or manager tap inside GroupDetailCreateActivity closes the panel after the call; binding a holder whose panel is open shows it closed; a row body tap with a panel open does not start WebFullActivity, while the next tap does; and with groupType 1, closeOpenedItem() returns false.

@@ -5,6 +5,8 @@
  * groupType to decide whether the row can swipe at all. The click listeners in ViewHolder look up
  * the member again at the holder's current adapter position. They pass panel actions to the
  * hosting GroupDetailCreateActivity, or open the member's profile page in WebFullActivity.
+ * At most one row's panel is open at a time: opening another closes it, taking a panel action
+ * closes it, and a reused row is always shown with its panel closed.
  */
 package com.mivara.dancelog.ui.adapter;
 
@@ -40,6 +42,11 @@
     private int groupType;
     private String groupId;
     private String role;
+    /**
+     * The row whose action panel is currently open or opening, or null when every panel is
+     * closed. Only one panel is allowed open at a time.
+     */
+    private SwipeLayout openedLayout;
 
     public GroupMemberListAdapter(Context context, String groupId, int groupType) {
         super(context);
@@ -57,6 +64,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(layoutInflater.inflate(R.layout.group_member_list_item, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool is no longer on screen, so it must not stay recorded
+        // as the open row.
+        if (holder instanceof ViewHolder) {
+            SwipeLayout layout = ((ViewHolder) holder).swipeLayout;
+            if (openedLayout == layout) {
+                openedLayout = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the action panel that is currently open, if any. Hosts can call this before
+     * reloading the list or when the list starts scrolling.
+     *
+     * @return true if a panel was open and is now closing, false if every panel was closed
+     */
+    public boolean closeOpenedItem() {
+        if (openedLayout == null) {
+            return false;
+        }
+        SwipeLayout layout = openedLayout;
+        openedLayout = null;
+        layout.close(true);
+        return true;
     }
 
 
@@ -99,6 +135,14 @@
         // The drag view is attached to the right edge again on every bind of the same holder.
         viewHolder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, viewHolder.dragLayout);
         viewHolder.swipeLayout.setClickToClose(true);
+        // A reused holder keeps the panel position it had for the member shown in it before, so
+        // an open panel is snapped shut without animation before this member is shown in it.
+        if (viewHolder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            viewHolder.swipeLayout.close(false);
+        }
+        if (openedLayout == viewHolder.swipeLayout) {
+            openedLayout = null;
+        }
         viewHolder.historyTv.setVisibility(View.VISIBLE);
         // An empty or null count shows as "0" in both the weekly and total labels.
         viewHolder.valueTv.setText(Utils.getSafeString(R.string.group_list_dance_value, TextUtils.isEmpty(memberInfo.week_dance_num) ? "0" : memberInfo.week_dance_num));
@@ -138,12 +182,52 @@
             topLayout = view.findViewById(R.id.layout_top);
             managerTv = (TextView) view.findViewById(R.id.tv_manager);
             topTv = (TextView) view.findViewById(R.id.tv_top);
+            // The listener is registered once per holder and keeps openedLayout pointing at the
+            // single row whose panel is open.
+            swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                    // Opening a second row closes the one that was open before.
+                    if (openedLayout != null && openedLayout != layout) {
+                        openedLayout.close(true);
+                    }
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    openedLayout = layout;
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    // Another row may already have taken over while this one was closing.
+                    if (openedLayout == layout) {
+                        openedLayout = null;
+                    }
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            });
             // Tapping the row body opens a profile page. Its URL is the stored h5_url, then
             // HOME_HEAD, the member's no_user_id, OTHER_HOME and the login token. Nothing happens
-            // when h5_url is empty.
+            // when h5_url is empty, and while a panel is open the tap only closes that panel.
             view.findViewById(R.id.layout_content).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeOpenedItem()) {
+                        return;
+                    }
                     // The holder has no position while it is being removed or while layout is
                     // pending, and datas.get(-1) would throw, so the click is dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -171,6 +255,8 @@
                         // knows which way to toggle.
                         boolean top = "1".equals(memberInfo.orderno);
                         ((GroupDetailCreateActivity) context).setTop(memberInfo.user_id, top);
+                        // The action has been passed on, so the panel slides shut.
+                        swipeLayout.close(true);
                     }
                 }
             });
@@ -186,6 +272,7 @@
                         // receives the member's present manager state.
                         boolean isManager = "2".equals(memberInfo.role_id) || "3".equals(memberInfo.role_id);
                         ((GroupDetailCreateActivity) context).changeRole(memberInfo.user_id, isManager);
+                        swipeLayout.close(true);
                     }
                 }
             });
